The exit prompt always shows the "try" button, but only guide type 2 has a page to open. When the intent carries any other type, or no `KEY_GUIDE_TYPE` extra at all (so 0), tapping try just closes the prompt without opening anything. It still records a "try" analytics event. That is a dead button and the statistic is misleading.

For guide types that have no page, the prompt should offer only quit. No "try" event should be recorded for them. Type 2 should behave exactly as it does now.

Today `onCreate` reads `guideType` with `getIntExtra("KEY_GUIDE_TYPE", 0)` and calls `bindClickListeners`. That method always wires both `R.id.tv_quit` and `R.id.tv_try`. When try is tapped, `onClick` calls `openGuidePage()`, then `finish()`, then logs "QUIT_GUIDE - try". `openGuidePage` only does something for case 2, where it logs the custom theme entry and starts the custom theme page. Its `default` branch is an empty `break`.

So the weak spot is the input itself. Any `guideType` other than 2 is silently accepted, and the screen still offers a button whose whole purpose is to lead somewhere. The most likely invalid value is the default 0, which any caller that forgets the extra will produce. An unexpected number from a future caller behaves the same way.

Take two examples. With the extra missing, `guideType` is 0. Under the present lines the try button is visible and tapping it closes the prompt and logs "QUIT_GUIDE - try", and no page opens. With `guideType` 2, tapping try logs "CUSTOM_THEME - enter from - exit guide", starts the custom theme page, finishes, and logs "QUIT_GUIDE - try".

After the change, type 0 hides the try button and binds only quit. The prompt offers only quit, and the back key still shakes the card as before. Type 2 keeps every step of the present flow in the same order.

I could keep the button and make the default branch do something, such as behave like quit. But that would post an `ExitAppEvent` from a button labelled try, which is worse than doing nothing. Disabling the button would leave a greyed-out control with no explanation. Hiding it is the honest outcome: the prompt simply becomes a quit prompt with an ad.

I want a single answer to "does this type have a page" instead of repeating the literal 2. I give the type a named constant, `GUIDE_TYPE_CUSTOM_THEME`, and add a small static check, `isGuideTypeSupported`. The switch in `openGuidePage` uses the constant, and the button setup uses the check. When another guide page is added, there is one place to extend the check next to the switch case.

The button setup lives in `bindClickListeners`. It already decides which widgets get the listener. It is called in `onCreate` right after `guideType` is assigned, so the value is known by then. For an unsupported type it hides `tv_try` with `View.GONE` and binds only `tv_quit`. `getView(...)` returns a view that `setVisibility` can be called on directly, the same way `onAdLoaded` already uses it, so no new helper is needed.

As a second line of defence, `openGuidePage` now returns whether it started a page. The try branch of `onClick` finishes and logs only when that is true. If a click on `tv_try` ever arrives for an unsupported type, for instance because a layout variant forces the view visible, the prompt stays open instead of closing for nothing. The order for the supported case is unchanged: page start, then `finish()`, then the analytics event. The existing comment about handing off before finishing stays true, and I extend it to describe the ignored click.

The file's header comment says onCreate "wires the two buttons" and that try "may open a feature page". The field comment on `guideType` says only 2 leads anywhere. Both need rewording so they describe the hidden button and the named constant rather than a button that silently does nothing.

Several things stay as they are:
- The extra key and its default of 0, since callers depend on them.
- The quit branch, the ad loading, the animations and the back-press behaviour.

The one caller-visible difference is analytics. For unsupported types, "QUIT_GUIDE - try" is no longer recorded, because there is no try action to take. That is exactly what the task asks for.

A test should start the activity with no extra and with an arbitrary value such as 5, and check that `tv_try` is gone and quit still posts `ExitAppEvent`. It should start the activity with 2 and check that try starts the custom theme page and finishes the prompt. It should also call `onClick` with the try view for an unsupported type and confirm the activity is not finishing and no "try" event is logged.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit prompt with a native ad. Quit finishes the app through an ExitAppEvent, and try
- * may open a feature page chosen by the intent's guide type. onCreate reads that type, wires the
- * two buttons, loads the ad and plays a rise animation on the card. Back presses only shake the
+ * opens a feature page chosen by the intent's guide type. Try is shown only when that type has a
+ * page to open; otherwise quit is the only button. onCreate reads that type, wires the buttons,
+ * loads the ad and plays a rise animation on the card. Back presses only shake the
  * card, so the screen closes through its buttons. The ad controller made in loadAd is closed in
  * onDestroy.
  */
@@ -28,8 +29,12 @@
 
     AdManager adController;
     /**
-     * Taken from the KEY_GUIDE_TYPE extra, with 0 by default. Only 2 leads anywhere in
-     * openGuidePage.
+     * Guide type that leads to the custom theme page. It is the only type openGuidePage can open.
+     */
+    private static final int GUIDE_TYPE_CUSTOM_THEME = 2;
+    /**
+     * Taken from the KEY_GUIDE_TYPE extra, with 0 by default. Types other than
+     * GUIDE_TYPE_CUSTOM_THEME have no page to open, so the try button is hidden for them.
      */
     private int guideType;
 
@@ -46,23 +51,35 @@
             case R.id.tv_try:
 
                 // The page is started before finish(), so this screen closes after handing off to
-                // it. With any type other than 2, try just closes the prompt.
-                openGuidePage();
+                // it. An unsupported type has its try button hidden; should a click still arrive,
+                // it is ignored so the prompt does not close without opening anything.
+                if (!openGuidePage()) {
+                    break;
+                }
                 finish();
                 Analytics.logEvent("QUIT_GUIDE - try");
                 break;
         }
     }
 
-    private void openGuidePage() {
+    /**
+     * Opens the page for the current guide type.
+     *
+     * @return true if a page was started, false if the type has no page
+     */
+    private boolean openGuidePage() {
         switch (guideType) {
-            case 2:
+            case GUIDE_TYPE_CUSTOM_THEME:
                 Analytics.logEvent("CUSTOM_THEME - enter from - exit guide");
                 CustomThemeLauncher.startCustomThemePage(this);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
+    }
+
+    private static boolean isGuideTypeSupported(int type) {
+        return type == GUIDE_TYPE_CUSTOM_THEME;
     }
 
     @Override
@@ -118,7 +135,14 @@
         }
     }
     private void bindClickListeners() {
-        int[] widgetArray = {R.id.tv_quit, R.id.tv_try};
+        int[] widgetArray;
+        if (isGuideTypeSupported(guideType)) {
+            widgetArray = new int[]{R.id.tv_quit, R.id.tv_try};
+        } else {
+            // Nothing to try for this type, so only quit is offered.
+            getView(R.id.tv_try).setVisibility(View.GONE);
+            widgetArray = new int[]{R.id.tv_quit};
+        }
         bindClicks(widgetArray, this);
     }
 
